The Maticoo banner is always loaded with the SDK's auto refresh switched off, and there is no way to turn it on from the ad configuration. Placements that keep a banner on screen for a long time therefore show the same creative until a new request is made. The platform configuration should optionally enable auto refresh. Refreshed banners should replace the one on screen without being reported to the caller as new request results, and a failed refresh should leave the current banner in place. Existing two-entry configurations must behave exactly as they do today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. The first entry is the app key and the second is the ad unit, and fewer than two entries fails the request. `loadBanner` then builds `BannerAdOptions` with `setAutoRefresh(false)` hard-coded. The listener treats every callback as the single result of a single request. `onBannerAdReady` stores the view and calls `notifyRequestAdSuccess`, a ready callback without a view calls `notifyRequestAdFail("view is null")`, and `onBannerAdFailed` calls `notifyRequestAdFail` with the error text. The listener and the adapter both assume auto refresh is off, and nothing lets a placement opt in.

The configuration is the natural place for the switch. The adapter already reads its platform-specific parameters from `adIdVals`, so I take an optional third entry: "k,u,1" turns auto refresh on. A missing third entry, or any other value, keeps it off. Two-entry strings go through the same path as now and still end in `setAutoRefresh(false)`, so nothing a server sends today changes meaning. I trim the third entry so that "k,u, 1" also counts. I do not trim the first two, because that would change how existing keys are read.

I also considered a setter or constructor parameter on the adapter. The adapter is created and driven generically; the program's class loader refers to `MaticooBannerAdapter.class` among other adapters. A new constructor or setter would probably never be called by that machinery. The configuration string reaches the adapter without any caller changes, so it is the better option.

Turning the flag on is the small part. Once refresh is on, the SDK probably calls `onBannerAdReady` again for each new creative, and `onBannerAdFailed` for each failed refresh. Under the present listener each of those becomes another `notifyRequestAdSuccess` or `notifyRequestAdFail` for a request the caller already considers finished. A refresh failure could then make the caller drop a banner that is still on screen. A new view arriving after the old one was shown would also just sit in `bannerView` until the next `startShowAd`, so the refresh would never become visible.

So the listener needs to tell the first result of a load apart from refresh results. I keep a flag that is cleared in `loadBanner` before `loadAd` and set when the first success is reported. A small helper treats a callback as a refresh only when the current load was built with auto refresh and that flag is set. Gating on the auto-refresh setting too is deliberate: with refresh off, every callback goes through exactly the code it goes through today. Only successes set the flag. After a reported failure, later callbacks behave as now and are reported, so the caller never gets a silent success it did not hear about.

On a refresh ready with a view, I replace `bannerView` and swap the views on screen when the old one is attached. On a refresh ready without a view, I log and keep the current view. On a refresh failure, I log the error text, built the same way as today, and keep the current view. None of these three paths notifies the caller of a request result. `onBannerAdShow`, `onBannerAdClicked` and `onBannerAdShowFailed` stay untouched. If the SDK fires a show per refreshed creative, each of those counts as an impression, which is what it is.

The swap runs on the UI thread through `runOnUiThread`, as `startShowAd` does. It does nothing when the new view is the same object as the old one, which is likely if the SDK refreshes inside its own view. It also does nothing when there was no old view, or when the old view has no parent, meaning nothing is on screen yet; the next `startShowAd` then shows the newest view. Otherwise it removes the old view from its parent and hands the new one to `showBannerView`, which detaches it if needed and calls `addAdView`.

The runnable first checks that `bannerView` still holds the new view. A later refresh, or an `onFinishClearCache` that nulls the field, may have arrived before the runnable runs, and neither should bring back a stale view. The finishing check matches the one in `startShowAd`.

To keep the behaviour per load, `loadBanner` takes the auto-refresh value as a parameter, stores it in a field, and resets the success flag. `startRequestAd` computes the value into a local before the init check and passes it along. If init is still pending, the request returns false and nothing is stored, as today. `onFinishClearCache` resets both fields next to nulling `bannerView`, so a cleared adapter behaves like a fresh one.

Several comments become false and need fixing. The header says `loadBanner` loads with auto refresh off and that the listener reports success or failure; both need the new rules. The comment above the null-view branch needs the refresh exception. The field comment on `bannerView` should say it is replaced by refreshes. The comment in `startRequestAd` describing the "k,u" format needs the optional third entry.

Take "appkey,unit" as a first example. Today it gives `setAutoRefresh(false)`, and the first ready callback with a view stores it and reports success. With the new lines, `autoRefresh` is false because there is no third entry. The options are the same, the helper always answers false, and the listener runs the same branches as before. A second ready callback, which should not come with refresh off, would still be reported as it is today.

Take "appkey,unit,1" as a second example. The options carry `setAutoRefresh(true)`. The first ready callback with view A stores A and reports success once. `startShowAd` puts A on screen. A later ready callback with view B makes B the `bannerView`, removes A from its parent on the UI thread and adds B through `addAdView`, with no further success notice. A later `onBannerAdFailed` with code 204 logs "onBannerAdFailed refresh errcode: 204 errMsg: …" and leaves B on screen, where today it would call `notifyRequestAdFail`. "appkey,unit,0" and "appkey,unit,x" both keep refresh off.

Tests should pin down five things. Two- and three-entry configurations with a value other than "1" produce the same notifications as today. With "1", exactly one `notifyRequestAdSuccess` is made across several ready callbacks. Refresh failures and null-view refreshes produce no `notifyRequestAdFail` once a success was reported, but do produce one if the first result was a failure. A refreshed view replaces an attached old view and leaves an unattached one alone. `onFinishClearCache` followed by a new request starts a fresh cycle that reports its first result again.

@@ -2,9 +2,12 @@
  * Loads a banner through the SDK's BannerAd, keeps the view it delivers and adds that view to the
  * layout when asked to show. startRequestAd splits adIdVals into an app key and an ad unit. If the
  * SDK is not yet initialized, it starts init and fails this attempt. Otherwise loadBanner starts a
- * load with auto refresh off. The listener stores the ready view in bannerView and reports success
- * or failure. startShowAd detaches that view from any old parent and adds it through addAdView,
- * and onFinishClearCache removes and destroys the ad.
+ * load; auto refresh stays off unless an optional third adIdVals entry is "1". The listener stores
+ * the ready view in bannerView and reports success or failure. With auto refresh on, callbacks
+ * after the first reported success are refreshes: a new view replaces the shown one without a new
+ * success notice, and a failed refresh keeps the current view without a failure notice.
+ * startShowAd detaches that view from any old parent and adds it through addAdView, and
+ * onFinishClearCache removes and destroys the ad.
  */
 package com.synovan.adapters;
 
@@ -34,6 +37,19 @@
      * Appended after the platform id in every log line.
      */
     private static final String TAG = "------ZMaticoo Banner ";
+    /**
+     * Value of the optional third adIdVals entry that switches the SDK's auto refresh on.
+     */
+    private static final String AUTO_REFRESH_ON = "1";
+    /**
+     * Whether the current BannerAd was built with auto refresh on; set by loadBanner.
+     */
+    private boolean mAutoRefresh;
+    /**
+     * Set when the first success of the current load has been reported; with auto refresh on,
+     * later ready or failed callbacks are then refreshes and are not reported as a new request.
+     */
+    private boolean mLoadSucceeded;
 
 	public MaticooBannerAdapter(ViewGroup viewGroup, Context context, AdBannerConfig adzConfig, AdPlatConfig adPlatConfig, AdLoadCallback listener) {
 		super(viewGroup, context,adzConfig, adPlatConfig, listener);
@@ -53,6 +69,9 @@
             // Dropping the view makes a later startShowAd show nothing until a new load succeeds.
             bannerView = null;
         }
+        // A cleared adapter reports the first result of its next load again.
+        mLoadSucceeded = false;
+        mAutoRefresh = false;
     }
 
     // 开始banner广告请求
@@ -63,7 +82,9 @@
         }
         log("startRequestAd ");
 
-        // "k,u" gives app key "k" and ad unit "u"; fewer than two entries fails the request.
+        // "k,u" gives app key "k" and ad unit "u"; fewer than two entries fails the request. An
+        // optional third entry "1" ("k,u,1") turns the SDK's auto refresh on; anything else, or no
+        // third entry, keeps it off.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2) {
             log("参数配置错误 ");
@@ -72,6 +93,8 @@
 
         String appKey = adIds[0];
         String adUnitId = adIds[1];
+        boolean autoRefresh = adIds.length > 2 && AUTO_REFRESH_ON.equals(adIds[2].trim());
+        log("autoRefresh " + autoRefresh);
         // When init is still needed, it is started and false is returned, so no load happens in
         // this call.
         if (!MaticooInitManager.getInstance().isInit()) {
@@ -79,12 +102,13 @@
             return false;
         }
         // The load result arrives later through mBannerAdListener.
-        loadBanner(adUnitId);
+        loadBanner(adUnitId, autoRefresh);
         return true;
     }
 
     /**
-     * View delivered by onBannerAdReady; it is what startShowAd puts on screen.
+     * View delivered by onBannerAdReady; it is what startShowAd puts on screen. With auto refresh
+     * on, each refreshed view replaces it.
      */
     private View bannerView;
 
@@ -116,6 +140,39 @@
         addAdView(showView);
     }
 
+    // 自动刷新回调判断
+    private boolean isRefreshCallback() {
+        // Without auto refresh every callback is handled as the result of the request.
+        return mAutoRefresh && mLoadSucceeded;
+    }
+
+    // 自动刷新后替换正在展示的banner
+    private void swapRefreshedView(final View oldView, final View newView) {
+        // The same view refreshed in place, or nothing stored before: nothing to swap, and the next
+        // startShowAd shows newView.
+        if (oldView == null || oldView == newView) {
+            return;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh or onFinishClearCache came in first; do not bring back a stale view.
+                if (bannerView != newView) {
+                    return;
+                }
+                // Only a view that is on screen is swapped; otherwise startShowAd shows newView later.
+                if (oldView.getParent() == null) {
+                    return;
+                }
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+                showBannerView(newView);
+            }
+        });
+    }
+
     private BannerAdListener mBannerAdListener = new BannerAdListener() {
 
         @Override
@@ -132,13 +189,25 @@
         @Override
         public void onBannerAdReady(String adId, View bannerView) {
             // A ready callback without a view counts as a failed request with the message "view is
-            // null".
+            // null", unless it is an auto refresh after the first reported success.
             if (bannerView != null) {
+                // Qualified with the outer class because the parameter shadows the field.
+                View oldView = MaticooBannerAdapter.this.bannerView;
+                MaticooBannerAdapter.this.bannerView = bannerView;
+                if (isRefreshCallback()) {
+                    log("onBannerAdReady refresh ");
+                    swapRefreshedView(oldView, bannerView);
+                    return;
+                }
                 log("onBannerAdReady ");
-                // Qualified with the outer class because the parameter shadows the field.
-                MaticooBannerAdapter.this.bannerView = bannerView;
+                mLoadSucceeded = true;
                 notifyRequestAdSuccess();
             } else {
+                if (isRefreshCallback()) {
+                    // The current view stays; the request was already reported as a success.
+                    log("onBannerAdReady refresh view is null ");
+                    return;
+                }
                 log("onBannerAdFailed ");
                 notifyRequestAdFail("view is null");
             }
@@ -152,6 +221,11 @@
             if (error != null) {
                 errStr = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
+            if (isRefreshCallback()) {
+                // A failed refresh keeps the current view; the request is not reported again.
+                log("onBannerAdFailed refresh " + errStr);
+                return;
+            }
             log("onBannerAdFailed " + errStr);
             notifyRequestAdFail(errStr);
         }
@@ -170,9 +244,12 @@
         }
     };
 
-    private void loadBanner(String codeId) {
+    private void loadBanner(String codeId, boolean autoRefresh) {
+        // Each load reports its own first result; refreshes are told apart per load.
+        mAutoRefresh = autoRefresh;
+        mLoadSucceeded = false;
         BannerAdOptions request = new BannerAdOptions.Builder(codeId)
-                .setAutoRefresh(false)
+                .setAutoRefresh(autoRefresh)
                 .build();
         mBannerAd = new BannerAd(ctx, request);
         // The listener is attached before loadAd so that load callbacks reach it.
